The weight screen works out the date range of its 30-day chart once, while it loads. If the screen's data stays alive past midnight, the chart still ends on the old day. A weight recorded on the new day then falls outside the range and does not appear until the screen is loaded again.

The chart should always end on the current date, also after the device has slept through midnight or its clock or time zone has changed. The existing chart should stay in place until the new one is ready, and the summary and chart must keep using the same unit system.

The cause is a single call to LocalDate.now(). The loader stores the result in today, derives firstDay from it with minusDays(29), and passes both dates to observeGraphData and to ChartStateBuilder. The query behind observeGraphData probably emits again when its table changes, but its bounds are plain arguments and never move. The chart therefore follows new data only inside the range that was current at load time.

That matters because the loader does not finish quickly. Its last statement collects reviewFlow, and that collection probably runs for as long as the view model lives. A screen that is opened in the evening and looked at again the next morning can therefore still be served by the same run of the loader.

A concrete case shows the effect. If the loader starts on 30 May, today is 30 May and firstDay is 1 May. If the same loader is still running on 31 May, the query still asks for 1 May to 30 May, so a weight recorded that morning is outside the range. With the new code the date flow emits 31 May, firstDay becomes 2 May, and the new query covers 2 May to 31 May.

I want the date to be an input of the chart rather than a constant, so I turn it into a flow and build the chart inside flatMapLatest. Each new date cancels the query and the combine of the previous date and starts both again with a fresh ChartStateBuilder. The builder takes the two dates as constructor arguments, so building a new one is the straightforward way to give it a new range.

Reloading the whole screen at midnight would be the blunt alternative. It would also rebuild the paged records, the banner and the coach-mark stream, none of which take the date from these lines. It would probably reset the list as well. Limiting the restart to the chart leaves the other streams alone.

The obvious way to wait for the next day is one long delay until midnight, but that is unreliable on Android. On the main dispatcher, a delay is normally measured against a clock that stops while the device is in deep sleep. A delay of three hours that starts at 21:00 can thus end long after midnight. It would also miss a change of the clock or the time zone made in the meantime.

For that reason currentDayFlow looks at the clock again after at most DAY_CHECK_INTERVAL_MS, which is 60,000 milliseconds. After a sleep, at most the rest of one such pause is left before the date is read again. Reading the time once a minute costs very little, and distinctUntilChanged keeps equal dates away from flatMapLatest, so the chart is not rebuilt every minute.

The pause is shorter when midnight is near. At 21:15:00 millisToNextCheck returns 60,000. At 23:59:30 there are 30,000 milliseconds left, and the function returns 30,001. The additional millisecond is there because toMillis drops fractions of a millisecond, so the bare value could end the delay just before the new day begins. It also means that the result is never zero, so the loop cannot spin without suspending.

The start of the next day comes from atStartOfDay with the zone of the current time. That handles days that are not 24 hours long, as well as zones in which the clock change skips midnight itself. Each pass reads the time again with ZonedDateTime.now(), so a new default zone is noticed too. If the user travels west and the date goes back by one day, the flow emits the earlier date and the chart follows it.

The unit system needs care, because the present code reads it in a one-element flow when the chart's combine starts collecting. Inside flatMapLatest that read would happen again for each date. If the unit had changed since loading, the chart could switch at midnight while the summary still used the value it was given at load time. I therefore emit the unitSystem that the loader has already read from the same unitsOfMeasureFlow. getUnitSystem then has no use left and goes away.

The switch should not leave a gap on the screen. The inner combine still emits nothing until the series, the goal and the unit have each produced a value. The chart is combined with the other streams into the screen state, and combine keeps the last value of each input, so the old chart stays until the new one arrives. The goal line should not hold this up, because goalFlow is shared with replay 1 and gives its last row to the new collector at once.

I keep the time source out of the constructor. WeightViewModel creates the loader with four positional arguments, the last of which is null. An overload with a function type in fourth place could make that null ambiguous for the Java compiler. Instead, currentDayFlow takes the time source as a parameter that defaults to the system clock, so the call in WeightViewModel needs no change. Both helpers sit in a companion object and are internal, which lets a test in the same module reach them.

flatMapLatest is still marked as experimental in the coroutines library, so I opt in on the chartFlow variable only. The length of the range also gets a name, CHART_DAYS, and firstDay becomes today.minusDays(CHART_DAYS - 1). That is the same 29 days as before, so on the day of loading the chart asks for the same range as it does now.

Tests should pin down the helpers first. With virtual time and a time source that follows it, a start at 23:59:30 should emit the first date at once and the next date just after midnight, with no repeats in between. millisToNextCheck should return 60,000 in the middle of the day and 30,001 at 23:59:30. A time source that jumps forward by several hours should give the new date after one pause, and one that jumps back over midnight should give the earlier date. A test of the whole loader depends on the DAO and the view model, so how practical it is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the weight screen's data streams inside a launched coroutine and wires them together. One
- * goal-and-latest-weight query is shared between the summary and the 30-day chart. Summary, paged
+ * goal-and-latest-weight query is shared between the summary and the 30-day chart. The chart always
+ * ends today: its range moves on when the date changes while the loader is running. Summary, paged
  * records, banner, chart and coach-mark visibility are combined into screen state through
  * WeightStateCombiner. Two more queries watch for a goal reached within the last five seconds,
  * which opens a screen, and for a review prompt after a recent measurement; that last one is
@@ -21,14 +22,20 @@
 import kotlinx.coroutines.flow.map
 import app.kotlin.results.AppUtils
 import headers.WeightSummaryFlow
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.shareIn
@@ -65,7 +72,7 @@
     }
 
     suspend operator fun CoroutineScope.invoke() {
-        // Unit system
+        // Unit system, read once: the summary and the chart of every day use this same value
         val unitSystem = repository.unitsOfMeasureFlow.first()
 
         // Current goal and latest weight of the user
@@ -84,7 +91,8 @@
         val goalTables = arrayOf("user_goals", "weight_measures", "preferences_user")
         val goalCallable = WeightQueryCallable(weightDao, goalQuery, 8)
         // shareIn with replay 1 lets the summary and the chart goal line read one query stream,
-        // and a late subscriber gets the last row at once; distinctUntilChanged drops rows equal
+        // and a late subscriber, such as the chart of a new day, gets the last row at once;
+        // distinctUntilChanged drops rows equal
         // to the previous one.
         val goalFlow = AppUtils.createFlowForTables(weightDao.database, goalTables, goalCallable)
             .shareIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), 1)
@@ -103,9 +111,7 @@
         // Banner
         val bannerFlow = dataSource.observeBanner(userId, BannerType.WEIGHT)
 
-        // Chart of the last 30 days
-        // The user's current unit system: the first value of the repository's units flow.
-        val getUnitSystem: suspend () -> com.pelbetro.core.internal.UnitSystem = { repository.unitsOfMeasureFlow.first() }
+        // Chart of the last CHART_DAYS days, rebuilt when the date changes
         val graphDao = viewModel.scaleDao
         val getDataDateRange = DispatchFunction(2, graphDao, WeightMeasureDao::class.java, "getDataDateRange",
             "getDataDateRange(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 10)
@@ -115,21 +121,26 @@
         // The goal line of the chart: the latest weight goal, or null.
         val goalValues = goalFlow.map { (it as ScaleRecordInfo?)?.goalValue }
         val series = listOf(PrimarySeries, SecondarySeries, TertiarySeries)
-        val today = LocalDate.now()
-        // Counting both ends, firstDay through today spans 30 days: today minus 29 days, plus
-        // today itself.
-        val firstDay = today.minusDays(29)
         val chartUserId = viewModel.sessionId
-        val graphData = observeGraphData.invoke(chartUserId, firstDay, today) as kotlinx.coroutines.flow.Flow<*>
-        // The unit system enters as a one-element flow that is read when combine starts
-        // collecting; combine emits nothing until the series, goal and unit flows have each
-        // emitted once.
-        val chartFlow = combine(
-            graphData,
-            goalValues,
-            flow { emit(getUnitSystem()) },
-            ChartStateBuilder(series, firstDay, today, getDataDateRange, chartUserId, observeGraphData)
-        )
+        // Each new date cancels the chart of the previous date and builds one for the new range.
+        // The previous chart stays on screen until the new one has a value, because the combine
+        // for the screen state below keeps the last chart it received.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val chartFlow = currentDayFlow().flatMapLatest { today ->
+            // Counting both ends, firstDay through today spans CHART_DAYS days: today itself and
+            // the CHART_DAYS - 1 days before it.
+            val firstDay = today.minusDays(CHART_DAYS - 1)
+            val graphData = observeGraphData.invoke(chartUserId, firstDay, today) as Flow<*>
+            // The unit system enters as a one-element flow holding the value read at the start of
+            // the loader, so a new day cannot put the chart in another unit than the summary.
+            // combine emits nothing until the series, goal and unit flows have each emitted once.
+            combine(
+                graphData,
+                goalValues,
+                flow { emit(unitSystem) },
+                ChartStateBuilder(series, firstDay, today, getDataDateRange, chartUserId, observeGraphData)
+            )
+        }
 
         val coachMarkFlow = viewModel.settings.isCoachMarkVisible(userId)
         // it == true maps null and false to false. launchIn(this) ties this collection to the
@@ -191,4 +202,44 @@
         // completes, so anything placed after it would wait until then.
         reviewFlow.filter { it == true }.cancellable().collect(ReviewPromptCollector(viewModel, 8))
     }
+
+    companion object {
+        /** Number of days the chart covers, counting both its first day and today. */
+        private const val CHART_DAYS = 30L
+
+        /**
+         * Longest pause between two looks at the clock, in milliseconds. One long delay until
+         * midnight would not do: delay can stand still while the device sleeps, and the user can
+         * change the clock or the time zone in the meantime.
+         */
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Emits the current date at once, and again each time it has changed, for as long as the
+         * flow is collected. The date can also go back, for example after a change of time zone.
+         *
+         * @param now the time source, read anew for every check
+         */
+        internal fun currentDayFlow(now: () -> ZonedDateTime = { ZonedDateTime.now() }): Flow<LocalDate> =
+            flow {
+                while (true) {
+                    val current = now()
+                    emit(current.toLocalDate())
+                    delay(millisToNextCheck(current))
+                }
+            }.distinctUntilChanged()
+
+        /**
+         * Milliseconds to wait after [now] before the date is read again: until just after the
+         * next day begins in the zone of [now], but never more than DAY_CHECK_INTERVAL_MS.
+         */
+        internal fun millisToNextCheck(now: ZonedDateTime): Long {
+            // atStartOfDay also covers zones where a clock change skips midnight.
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down; the extra millisecond keeps the check from coming just before
+            // the new day, and keeps the pause above zero.
+            val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+            return untilNextDay.coerceAtMost(DAY_CHECK_INTERVAL_MS)
+        }
+    }
 }
